Upload requests yield different element contents depending on whether the fields come from servlet parameters/headers or from a parsed header map. The request-based path ignores `containerName`, `containerType` and `isSync` even when the client sends them. It also rejects a file size with surrounding spaces, which the header-map paths trim and accept.

These three builders should follow one set of field rules, so a value means the same thing however it arrives. The Object-map builder should stay as it is for `isSync`, because its callers may store non-text values.

The base controller has three ways to turn an incoming upload into a BluKryptElement. One reads a servlet request through getValue. One reads a Map<String, Object> and casts each value to String. One reads a Map<String, String>, which is what parseHeader produces. All three copy the same ten field names and repeat the same gateway rule: keep the previous gateway when both names are present and differ, and let a configured load balancer value override both.

Past that shared start they have drifted apart. The request version parses file-size with Long.valueOf on the raw value, with no trim. It never looks at containerName, containerType or isSync. The Object-map version trims the size and sets the container fields when they are non-empty, but ignores isSync. Only the String-map version handles all of them.

In practice the same client field behaves differently by route. A sync upload that sends containerName "c1" as a request header gets an element with the container defaults. The identical header sent inside the header block that parseHeader splits gets "c1". A request parameter file-size of " 2048 " makes Long.valueOf throw NumberFormatException on the request path. On the map paths the same value gives 2048.

The cause is plain duplication. Each builder is a hand-copied list of setter calls, and each later addition landed in only some copies. Patching the request version to match the others would leave three copies that can drift again. So I want one private builder that holds the rules once. Each public method then only says where values come from.

The natural seam is a lookup from field name to raw string. For the request that is getValue(request, name), which keeps the "non-empty parameter first, else header" rule untouched. For the String map it is headerMap::get. For the Object map it is a lambda that casts headerMap.get(name) to String, so a non-String value still throws ClassCastException as that method's comment promises. java.util.function.Function fits this without new types, so the only new import is Function.

One rule cannot simply be applied everywhere: isSync on the Object map. Today that method never reads isSync. If a caller's map carries isSync as a Boolean or some other object, an unconditional cast in the shared code would turn a currently ignored entry into a ClassCastException. I do not want to break such a caller. The shared builder therefore takes a readSyncFlag boolean. The request and String-map builders pass true and the Object-map builder passes false. The Object-map javadoc now says isSync is not read there, and the String-map javadoc drops the "plus the isSync flag" wording, since the request path now reads it too.

I also considered the reverse direction: turning the request into a Map<String, String> and calling the String-map method. That would walk every parameter and header name up front. It would also blur getValue's rule that an empty parameter yields to a header of the same name. A lookup function avoids both problems and asks only for the names the builder needs.

Inside the shared builder, file-path and deviceUUID are each read once and reused. file-path feeds both setFileCompletePath and setFilePath. deviceUUID feeds the setter and the size debug line. For maps this is purely tidier. For the request it avoids calling getValue twice with the same answer. The container fields are likewise read once into locals before the non-empty check.

Setter order follows the String-map version, so the element sees the same sequence of calls as today on that path. The two size debug lines from the Object-map version stay. They now also appear for the request and String-map paths, but only at debug level.

For the size rule I keep the map behaviour exactly. A null or empty value sets 0. Otherwise the value is trimmed and passed to Long.valueOf. A value of only spaces is non-empty, trims to "", and still throws NumberFormatException, as it already does on the map paths. On the request path such a value also threw before, so nothing that parsed before stops parsing.

The one observable change there is intended: padded digits from a request, such as " 2048 ", now give 2048 instead of an exception. The comment above the parse now says all of this, including the all-spaces case.

The isSync rule is unchanged in meaning. Boolean.parseBoolean gives true only for "true" in any letter case. Any other non-empty value sets false, and a missing value leaves the element default. For a request carrying header isSync "TRUE", the element used to keep its default and now gets true. A value of "yes" now sets false explicitly. The String-map path behaves exactly as before.

Some things do not change. getBluKryptElementValues(HttpServletRequest) and getBluKryptElementValues(Map<String, Object>) keep their signatures, and so does getBluKryptElementValuesStr, so SyncUploadController and the other controllers compile as they are. getValue is untouched. Only the new builder is added, and it is private static, so subclasses see no new surface. The class header comment gains a sentence saying the element builders share one set of field rules, so it does not mislead the next reader.

Tests should pin down several cases. A request with parameter file-size " 2048 " yields 2048. A request with an empty file-size parameter and a header file-size "10" yields 10, which checks that getValue's fallback still applies through the lookup. A request header containerName "c1" lands on the element, while an empty one leaves the default. Request isSync "TRUE" gives true. An Object map with isSync mapped to Boolean.TRUE does not throw and leaves the default, while a non-String file-size in that map still throws ClassCastException. Finally, with a load balancer value configured, all three paths return the trimmed balancer name as gatewayName regardless of the two gateway fields.

@@ -7,7 +7,8 @@
  * to validToken, which checks a JWT against an issuer, key set and audience built from the cloud's
  * gateway properties. generateToken supplies the outbound token that
  * getPciAuthorizationTokenElement sends in its "token" header. Subclasses share the injected
- * utilService and the static logger.
+ * utilService and the static logger. The BluKryptElement builders, whether fed by a request or a
+ * header map, apply one shared set of field rules.
  */
 package com.pg.controller;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -312,13 +314,41 @@
 	
 
 	protected BluKryptElement getBluKryptElementValues(HttpServletRequest request) {
-		BluKryptElement bluKryptElement = new BluKryptElement();
 		// getValue prefers a non-empty request parameter and falls back to the header of the same
 		// name.
-		bluKryptElement.setCloudName(getValue(request, "cloudName"));
-		bluKryptElement.setUserName(getValue(request, "userName"));
-		String gatewayName = getValue(request, "gatewayName");
-		String prevGatewayName = getValue(request, "prevGatewayName");
+		return buildBluKryptElement(name -> getValue(request, name), true);
+	}
+
+	
+	/**
+	 * Same rules as the request-based version, with values read from a map and cast to String, so
+	 * a non-String value throws ClassCastException. The isSync entry is not read here, so it may
+	 * hold any type.
+	 */
+	protected BluKryptElement getBluKryptElementValues(Map<String, Object> headerMap) {
+		return buildBluKryptElement(name -> (String) headerMap.get(name), false);
+	}
+
+	
+	/**
+	 * String-typed variant of the map version; it shares the gateway, size, container and isSync
+	 * rules with the request-based version.
+	 */
+	protected BluKryptElement getBluKryptElementValuesStr(Map<String, String> headerMap) {
+		return buildBluKryptElement(headerMap::get, true);
+	}
+
+	/**
+	 * Applies the field rules shared by every BluKryptElement builder. The lookup returns the raw
+	 * value for a name, or null when it is absent. The isSync flag is read only when readSyncFlag
+	 * is true.
+	 */
+	private static BluKryptElement buildBluKryptElement(Function<String, String> lookup, boolean readSyncFlag) {
+		BluKryptElement bluKryptElement = new BluKryptElement();
+		bluKryptElement.setCloudName(lookup.apply("cloudName"));
+		bluKryptElement.setUserName(lookup.apply("userName"));
+		String gatewayName = lookup.apply("gatewayName");
+		String prevGatewayName = lookup.apply("prevGatewayName");
 
 		// When both gateway names are present and differ, the previous gateway is kept, e.g. "g2"
 		// with previous "g1" gives "g1".
@@ -334,46 +364,17 @@
 		}
 
 		bluKryptElement.setGatewayName(gatewayName);
-		bluKryptElement.setDeviceUUID(getValue(request, "deviceUUID"));
-		bluKryptElement.setFileName(getValue(request, "file-name"));
-		bluKryptElement.setFileCompletePath(getValue(request, "file-path"));
-		bluKryptElement.setVersionsToKeep(getValue(request, "maxVersions"));
-		String fileSize = getValue(request, "file-size");
-		// Missing or empty size gives 0; the value is not trimmed here, so surrounding spaces or
-		// non-digits make Long.valueOf throw NumberFormatException.
-		bluKryptElement.setFileSize(StringUtils.isEmpty(fileSize) ? 0L : Long.valueOf(fileSize));
-		bluKryptElement.setFilePath(getValue(request, "file-path"));
-		bluKryptElement.setOsType(getValue(request, "osType"));
-		return bluKryptElement;
-	}
-
-	
-	/**
-	 * Same rules as the request-based version, with values read from a map and cast to String, so
-	 * a non-String value throws ClassCastException.
-	 */
-	protected BluKryptElement getBluKryptElementValues(Map<String, Object> headerMap) {
-		BluKryptElement bluKryptElement = new BluKryptElement();
-		bluKryptElement.setCloudName((String) headerMap.get("cloudName"));
-		bluKryptElement.setUserName((String) headerMap.get("userName"));
-		String gatewayName = (String) headerMap.get("gatewayName");
-		String prevGatewayName = (String) headerMap.get("prevGatewayName");
-		if (!StringUtils.isEmpty(gatewayName) && !StringUtils.isEmpty(prevGatewayName)
-				&& !gatewayName.equals(prevGatewayName)) {
-			gatewayName = prevGatewayName;
-		}
-		if (StringUtils.isNotEmpty(PCHelperConstant.getPropertyFileValueLoadBalancerIp())) {
-			gatewayName = PCHelperConstant.getPropertyFileValueLoadBalancerIp().trim();
-		}
-		bluKryptElement.setGatewayName(gatewayName);
-		bluKryptElement.setDeviceUUID((String) headerMap.get("deviceUUID"));
-		bluKryptElement.setFileName((String) headerMap.get("file-name"));
-		bluKryptElement.setFileCompletePath((String) headerMap.get("file-path"));
-		bluKryptElement.setVersionsToKeep((String) headerMap.get("maxVersions"));
-		logger.debug(headerMap.get("deviceUUID") + " $$$$File size .......&&&&"
-				+ headerMap.get("file-size") + "^^");
-		String size = (String) headerMap.get("file-size");
+		String deviceUUID = lookup.apply("deviceUUID");
+		bluKryptElement.setDeviceUUID(deviceUUID);
+		bluKryptElement.setFileName(lookup.apply("file-name"));
+		String filePath = lookup.apply("file-path");
+		bluKryptElement.setFileCompletePath(filePath);
+		bluKryptElement.setVersionsToKeep(lookup.apply("maxVersions"));
+		String size = lookup.apply("file-size");
+		logger.debug(deviceUUID + " $$$$File size .......&&&&" + size + "^^");
 		// The size is trimmed before parsing, e.g. " 1024 " gives 1024; empty or missing gives 0.
+		// A value of only spaces, or one with non-digits, still makes Long.valueOf throw
+		// NumberFormatException.
 		if (!StringUtils.isEmpty(size)) {
 			size = size.trim();
 			logger.debug(" $$$$File size .after trim......&*" + size + "**");
@@ -381,70 +382,27 @@
 		} else {
 			bluKryptElement.setFileSize(0L);
 		}
-
-		bluKryptElement.setFilePath((String) headerMap.get("file-path"));
-		bluKryptElement.setOsType((String) headerMap.get("osType"));
+		bluKryptElement.setFilePath(filePath);
+		bluKryptElement.setOsType(lookup.apply("osType"));
 
 		// Container name and type are set only when non-empty, so otherwise the element keeps its
 		// own defaults.
-		if (!StringUtils.isEmpty((String) headerMap.get("containerName"))) {
-			bluKryptElement.setContainerName((String) headerMap.get("containerName"));
-		}
-
-		if (!StringUtils.isEmpty((String) headerMap.get("containerType"))) {
-			bluKryptElement.setContainerType((String) headerMap.get("containerType"));
-		}
-
-		return bluKryptElement;
-	}
-
-	
-	/**
-	 * String-typed variant of the map version with the same gateway, size and container rules,
-	 * plus the isSync flag.
-	 */
-	protected BluKryptElement getBluKryptElementValuesStr(Map<String, String> headerMap) {
-		BluKryptElement bluKryptElement = new BluKryptElement();
-		bluKryptElement.setCloudName(headerMap.get("cloudName"));
-		bluKryptElement.setUserName(headerMap.get("userName"));
-		String gatewayName = headerMap.get("gatewayName");
-		String prevGatewayName = headerMap.get("prevGatewayName");
-		if (!StringUtils.isEmpty(gatewayName) && !StringUtils.isEmpty(prevGatewayName)
-				&& !gatewayName.equals(prevGatewayName)) {
-			gatewayName = prevGatewayName;
-		}
-		if (StringUtils.isNotEmpty(PCHelperConstant.getPropertyFileValueLoadBalancerIp())) {
-			gatewayName = PCHelperConstant.getPropertyFileValueLoadBalancerIp().trim();
-		}
-		bluKryptElement.setGatewayName(gatewayName);
-		bluKryptElement.setDeviceUUID(headerMap.get("deviceUUID"));
-		bluKryptElement.setFileName(headerMap.get("file-name"));
-		bluKryptElement.setFileCompletePath(headerMap.get("file-path"));
-		bluKryptElement.setVersionsToKeep(headerMap.get("maxVersions"));
-		logger.debug(headerMap.get("deviceUUID") + " $$$$File size .......&&&&"
-				+ headerMap.get("file-size") + "^^");
-		String size = headerMap.get("file-size");
-		if (!StringUtils.isEmpty(size)) {
-			size = size.trim();
-			bluKryptElement.setFileSize(Long.valueOf(size));
-		} else {
-			bluKryptElement.setFileSize(0L);
-		}
-		bluKryptElement.setFilePath(headerMap.get("file-path"));
-		bluKryptElement.setOsType(headerMap.get("osType"));
-
-		if (!StringUtils.isEmpty(headerMap.get("containerName"))) {
-			bluKryptElement.setContainerName(headerMap.get("containerName"));
-		}
-
-		if (!StringUtils.isEmpty(headerMap.get("containerType"))) {
-			bluKryptElement.setContainerType(headerMap.get("containerType"));
+		String containerName = lookup.apply("containerName");
+		if (!StringUtils.isEmpty(containerName)) {
+			bluKryptElement.setContainerName(containerName);
+		}
+		String containerType = lookup.apply("containerType");
+		if (!StringUtils.isEmpty(containerType)) {
+			bluKryptElement.setContainerType(containerType);
 		}
 
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other non-empty
 		// value sets false, and a missing value leaves the element's default.
-		if (!StringUtils.isEmpty(headerMap.get("isSync"))) {
-			bluKryptElement.setIsSync(Boolean.parseBoolean(headerMap.get("isSync")));
+		if (readSyncFlag) {
+			String isSync = lookup.apply("isSync");
+			if (!StringUtils.isEmpty(isSync)) {
+				bluKryptElement.setIsSync(Boolean.parseBoolean(isSync));
+			}
 		}
 
 		return bluKryptElement;
